An app installed as several APKs often has its native libraries in a split archive. The backup loader reads only the base APK, so it either fails there with an error that does not name the missing library, or picks up a copy built for another ABI.

It should find the library in any installed archive. A copy in the requested ABI's folder, wherever it is, should win over a loose name match. An unreadable split should not stop a load that the base APK can satisfy. If nothing matches, the UnsatisfiedLinkError should name the library and the archives considered.

The present code opens exactly one archive, the file at context.getApplicationInfo().sourceDir, and does all its searching there. It asks for the entry at lib, then the ABI, then the mapped name, and if that is absent it calls findLibraryEntry on the same archive. Whatever comes back goes straight into file.getInputStream. That is a complete search only if the app is installed as a single APK.

On Android 5.0 and later an app can be installed as a base APK plus splits, and the ABI-specific native libraries then usually sit in a configuration split. The platform reports those files in splitSourceDirs on the same ApplicationInfo object, next to sourceDir. The loader never looks at that field, so the one file it opens may well be the one without the library. This is a backup path, so it probably runs when the ordinary load has already failed, which is a bad moment to be searching the wrong archive.

Take libName "foo" with the ABI "arm64-v8a", a base.apk that has no native code, and a split holding lib/arm64-v8a/libfoo.so. Under the present lines getEntry returns null, the suffix scan also returns null, and getInputStream is called with a null entry. The caller gets an UnsatisfiedLinkError born of a null pointer failure, which says nothing about a missing library. With the search widened, the base archive is opened and has no match, the split is opened next, its exact entry is found, and its stream feeds the existing copy loop.

A second case is less obvious. Suppose base.apk contains only lib/x86/libfoo.so and the split contains lib/arm64-v8a/libfoo.so. Today the exact lookup misses, the suffix scan finds the x86 file, and that gets copied and handed on, although the comment in the code already admits the scan can pick a copy from another ABI folder. If I simply repeated the present two-step lookup for each archive in turn, the base archive would still win with the wrong file. The order has to be the exact path across all archives first, and only then the loose match across all archives.

So I split the work in two. One private helper lists the archives, base first and then splits in the platform's order. Another goes through that list for the exact path, then through the opened archives for the suffix match, and returns an input stream. Returning the stream instead of an entry keeps each entry tied to the ZipFile it came from, so the caller cannot read an entry from the wrong archive.

Opening is lazy. The helper opens an archive, checks the exact path, and returns at once on a hit, so an app whose base APK holds the right library still opens one file and reads the same entry as now. Only a miss moves on to the splits. The archives opened so far are kept in a list owned by loadBackupForAbi, because the stream has to be read before its ZipFile is closed, and because the second pass can then reuse them without opening anything again.

Opening more files brings more ways to fail. If the base archive cannot be opened, the IOException still propagates, as it does from the ZipFile constructor today. A split is different: an app that loads today through a suffix match in the base archive must not start failing because some split is unreadable. The helper therefore writes a debug message for such a split and carries on. It tells the two apart by whether anything has been opened yet, which is sound because the base is always first in the list and its failure ends the search.

If no archive matches, the helper throws an UnsatisfiedLinkError with the mapped name and the list of archives, for example "libfoo.so not found in [/data/app/demo/base.apk]". The header comment promises that every failure on this path reaches the caller as UnsatisfiedLinkError, so the type stays what callers expect and only the text becomes useful. The list names every archive considered, including a split that was skipped as unreadable; the debug message is what separates those two situations.

The clean-up has to follow. At present the finally part closes a single ZipFile inside the same try as the streams. With several archives, one failing close in a shared try would leave the remaining ones open, so each archive gets its own try, and the stack trace is printed as it is now. The streams are still closed before the archives they read from.

The API level matters as well. splitSourceDirs exists from API 21, so it is read only behind a Build.VERSION.SDK_INT check, and it is null for an app installed as one APK, which needs a null check too. On older devices the list holds just the base archive and the search comes down to the present one. The build has to compile against SDK 21 or later for the field to resolve; that is probably true already but still has to be checked.

No signature changes. LibLoader calls BackupLibLoader.loadBackup(context, libName, msg), and that method keeps passing cpuAbi on to loadBackupForAbi. Both new helpers are private, since nothing outside needs to know how the archives are searched. The one change of choice a caller could notice is the intended one: an exact match in a split now beats a loose match in the base APK. The header comment speaks of a single APK and a single archive, so it needs new wording.

A test should pin down the order with small zip files: an exact entry in the base, an exact entry only in the split, a wrong-ABI entry in the base with the exact one in the split, and a suffix match only. It should also cover a corrupt split beside a usable base, a corrupt base, and a library found nowhere, checking that the last message contains the mapped name and the archive paths. Because the final step really loads native code, such tests probably have to run on a device or aim at the search step alone.

@@ -1,7 +1,8 @@
 /*
- * Copies a native library out of the app's own APK into a private directory and loads it from
- * there. The short library name is mapped to a file name, which is looked up first under the ABI
- * folder in the archive and then by any entry ending in that name. The entry is then copied out
+ * Copies a native library out of the app's own APKs, the base archive and any installed splits,
+ * into a private directory and loads it from there. The short library name is mapped to a file
+ * name, which is looked up first under the ABI folder in each archive and then, again archive by
+ * archive, by any entry ending in that name. The entry is then copied out
  * and passed to System.load. Every failure on that path reaches the caller as
  * UnsatisfiedLinkError, carrying the caller's message and the target path.
  */
@@ -10,14 +11,18 @@
 import app.util.IoUtils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.rallerel.media.player.pragma.DebugLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,6 +63,59 @@
         return null;
     }
 
+    /**
+     * Lists the APK files the app is installed from: the base archive first, then the splits in
+     * the order the platform reports them.
+     */
+    private static List<File> getSourceArchives(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        List<File> archives = new ArrayList<File>();
+        archives.add(new File(info.sourceDir));
+        // splitSourceDirs exists from API 21 on and is null for an app installed as one APK.
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                archives.add(new File(splitDir));
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Opens the library's entry for reading. Every archive opened on the way is added to
+     * openArchives; the caller closes them once the stream has been read.
+     */
+    private static InputStream openLibraryStream(List<File> archives, String cpuAbi, String mappedLibName, List<ZipFile> openArchives) throws IOException {
+        // The exact path, e.g. lib/armeabi-v7a/libfoo.so, is tried in all archives first.
+        String abiEntryName = "lib" + File.separatorChar + cpuAbi + File.separatorChar + mappedLibName;
+        for (File archive : archives) {
+            ZipFile zip;
+            try {
+                zip = new ZipFile(archive, ZipFile.OPEN_READ);
+            } catch (IOException e) {
+                // Nothing opened yet means this is the base archive, which must be readable.
+                if (openArchives.isEmpty()) {
+                    throw e;
+                }
+                DebugLog.d("BackupLibLoader", "skip unreadable split " + archive + " :" + e.getMessage());
+                continue;
+            }
+            openArchives.add(zip);
+            ZipEntry entry = zip.getEntry(abiEntryName);
+            if (entry != null) {
+                return zip.getInputStream(entry);
+            }
+        }
+        // Only when no archive has the exact path does the suffix scan run, and it can pick a
+        // copy from another ABI folder.
+        for (ZipFile zip : openArchives) {
+            ZipEntry entry = findLibraryEntry(mappedLibName, zip);
+            if (entry != null) {
+                return zip.getInputStream(entry);
+            }
+        }
+        throw new UnsatisfiedLinkError(mappedLibName + " not found in " + archives);
+    }
+
     public static void loadBackup(Context context, String libName, String loadErrorMessage) throws UnsatisfiedLinkError {
         loadBackupForAbi(context, libName, cpuAbi, loadErrorMessage);
     }
@@ -73,18 +131,11 @@
         File dir = BackupLibLoader.getBackupDir(context);
         String libFile = dir.getAbsolutePath() + File.separatorChar + mappedLibName;
         File destFile = new File(libFile);
-        ZipFile file = null;
+        List<ZipFile> openArchives = new ArrayList<ZipFile>();
         String loadErrorLog = loadErrorMessage + " BackupLibLoader load ";
         FileOutputStream fileOutStream = null;
         try {
-            file = new ZipFile(new File(context.getApplicationInfo().sourceDir), ZipFile.OPEN_READ);
-            // The exact path is tried first, e.g. lib/armeabi-v7a/libfoo.so; only when that is
-            // absent does the suffix scan run, and it can pick a copy from another ABI folder.
-            ZipEntry entry = file.getEntry("lib" + File.separatorChar + cpuAbi + File.separatorChar + mappedLibName);
-            if (entry == null) {
-                entry = findLibraryEntry(mappedLibName, file);
-            }
-            is = file.getInputStream(entry);
+            is = openLibraryStream(getSourceArchives(context), cpuAbi, mappedLibName, openArchives);
             fileOutStream = new FileOutputStream(destFile);
             while ((rn = is.read(bufferData)) > 0) {
                 fileOutStream.write(bufferData, 0, rn);
@@ -109,11 +160,16 @@
             try {
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(fileOutStream);
-                if (file != null) {
-                    file.close();
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Each archive is closed on its own, so one failure does not leave the others open.
+            for (ZipFile zip : openArchives) {
+                try {
+                    zip.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
